LogisticsBroadcastActivity always opens on its first tab. A screen or route that wants to show the reports of the second tab cannot ask for it, so the user has to tap across after a first request for the wrong list. The same jump happens when the activity is recreated: whoever was on the second tab lands on the first again.

Let callers choose the opening tab by its status code, through an int intent extra called "status" or through `start` with a context and a status. Keep the current tab across recreation. Plain `start()` must behave as today, and unknown codes should open the first tab.

Today the opening tab is fixed in two places that have to agree. The `status` field starts at 2, and `onCreate2` ends with `selectTab(0)`. Neither place looks at the intent or at `savedInstanceState`, although `onCreate2` receives the latter as a parameter. Whatever a caller puts in the intent, the screen selects index 0 and asks the view model for status 2.

The cost is more than one extra tap. The comment in `onCreate2` says that selecting the first tab also starts the first request, because `selectTab` always reloads from page 1. A user who wants the second tab therefore triggers a request for status 2, waits for it or interrupts it, and then triggers another one for status 1. If the right tab is chosen before the first request, the unwanted request disappears.

Recreation has the same cause. A new activity instance gets a fresh `status` of 2, and nothing writes the old value anywhere. Someone who is reading the second tab when the configuration changes is sent back to the first one without having asked for it. I want to solve both cases together, because both come down to deciding the initial status before the first load.

The value that a caller passes should be the status code and not the tab index. The code is what `loadLogisticsReport` hands to `getLogisticsReport`, so it already has a meaning outside this screen, while the index only describes the order of the tabs in the layout. The two also run in opposite directions here: index 0 goes with 2 and index 1 goes with 1. A bare index of 1 would be easy to confuse with status 1, even though they happen to name the same tab. Public constants for the two codes spare callers from having to remember the numbers.

Inside the class I still need the index, because `selectTab` takes one. A small list of codes in tab order gives me the mapping through `indexOf`, and a membership check on the same list tells me whether a code is known. That is simpler than a second conditional that has to be kept in step with the click handlers. It also gives the handlers and the opening code one shared path.

That shared path has to preserve an order that the click handlers already respect: `status` is assigned first and `selectTab` is called afterwards, because the reload uses the current status at once. If I reversed the two, the second tab would be highlighted while the request still carried the previous code. I would put the assignment and the call in one function and move the explanatory comment there, so that no caller has to repeat the rule. `selectTab` itself keeps its signature and its behaviour.

For an example, take an intent with the int extra "status" set to 1 and no saved state. Under the present lines the extra is ignored, `status` remains 2, `selectTab(0)` runs and the first request is for 2. Under the new lines the requested value is 1, there is no saved value to override it, and 1 is in the list at position 1. So `status` becomes 1, `selectTab(1)` runs and the first request is for 1.

For the second example, suppose the screen opens without an extra, the user taps the second tab and the activity is then recreated. At present the new instance starts again at 2 and index 0. With the new lines, `onSaveInstanceState` stores 1. When the activity comes back, the intent still yields the default of 2, but the saved 1 takes precedence and the second tab is selected. The precedence matters in the opposite case too: if a caller asked for 1 and the user has since moved to the first tab, the saved 2 must win over the extra that is still in the intent.

Unknown input needs a defined result, because `indexOf` returns -1 for a code that is not in the list, and -1 is no valid index for `selectTab`. A status of 7 therefore falls back to the first tab's code before anything is looked up. A "status" extra stored as a string is no better off: `getIntExtra` returns its default when the type does not match, so the text "1" opens the first tab. That is acceptable as long as the documentation of the extra says that it is an int.

For callers inside the app I want a typed way in besides the raw extra. The existing `start()` delegates to `startActivity3` with only the class, and I have no evidence that this helper accepts extras, so I would not guess at another signature. An overload that takes a `Context` and a status can build a plain `Intent` with the platform API. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so the overload sets that flag in this case and leaves it out when it gets an activity.

The existing `start()` keeps its body, and an intent without the extra resolves to 2 and index 0, exactly as now. That matters for two uses I know of: one test builds the activity with no extras and runs it through setup, and another checks the class name of the component that gets opened. Neither should notice any difference.

Two comments stop being true and have to follow the code. The one on `status` says that it starts at 2 to match the tab that `onCreate2` selects, which no longer holds once the intent can decide. The one in `onCreate2` speaks of selecting the first tab. The file header should also say that the opening tab can be chosen and is kept. Adapter binding needs no work for this, since the meaning of the codes does not change.

Two things lie beyond this work. How the view model treats its last result when the activity is recreated still has to be checked, but it is a separate matter from which tab is selected, and I do not change it. The screen also reads the extra only during creation. If its launch mode reuses an existing instance, a second intent would not move the tab. I leave that alone, because the launch mode probably is the standard one.

Tests should pin down the first request as well as the field. With the extra set to 1, `status` should be 1 after setup, and the view model should be asked for 1 without an earlier request for 2. Without an extra, and with 7, the result should be 2. A recreation test should tap the second tab, recreate the activity and expect 1. Another should open with 1, tap the first tab, recreate and expect 2, which proves that the saved value beats the intent. For the new overload, one check with an activity and one with the application context cover the extra and the flag.

@@ -5,11 +5,15 @@
  * sLogisticsReportSuccess observer fills the adapter, ends the loading state and advances
  * viewModel.page, so the page counter is shared between the request and response sides. The
  * adapter reads the activity's current status while binding to pick each row's text, and a row tap
- * opens order details by order number.
+ * opens order details by order number. A caller can choose the tab shown first by passing its status
+ * code in the intent, and the tab in view is kept when the activity is recreated.
  */
 package com.common.project.mall.ui.activity
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import app.ui.applyClassicsHeaderColors
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Starts at 2 to match the first tab, which onCreate2 selects without passing through the
-     * click handlers.
-     */
-    var status: Int = 2
+     * Status code of the tab in view, sent with every request. Starts at the first tab's code;
+     * onCreate2 replaces it with the code saved before a recreation or asked for in the intent.
+     */
+    var status: Int = STATUS_FIRST_TAB
+
+    /**
+     * Status codes in tab order, so the position of a code is the index that selectTab expects.
+     */
+    private val tabStatuses = listOf(STATUS_FIRST_TAB, STATUS_SECOND_TAB)
 
     val adapter: BaseQuickAdapter<LogisticsReportBean, BaseDataBindingHolder<ItemLogisticsBroadcastListViewBinding>> by lazy {
         LogisticsAdapter(this@LogisticsBroadcastActivity, MallResources.LayoutIds.item_logistics_broadcast_list_view)
@@ -74,17 +83,23 @@
         initRecyclerView()
         initRefresh()
 
-        // Selecting the first tab also starts the first request, since selectTab always reloads
+        // Showing the initial tab also starts the first request, since selectTab always reloads
         // from page 1.
-        selectTab(0)
+        showStatus(resolveInitialStatus(savedInstanceState))
+    }
+
+    /**
+     * Saves the tab in view, so a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, status)
     }
 
     override fun initListeners() {
         dataBind.run {
-            // The status must be set before selectTab, because selectTab reloads right away using
-            // the current status.
-            clTab01.throttledClick { status = 2;selectTab(0) }
-            clTab02.throttledClick { status = 1;selectTab(1) }
+            clTab01.throttledClick { showStatus(STATUS_FIRST_TAB) }
+            clTab02.throttledClick { showStatus(STATUS_SECOND_TAB) }
         }
     }
 
@@ -169,13 +184,63 @@
         }
     }
 
+    /**
+     * Picks the status code to open with. A code saved before a recreation wins over the one in
+     * the intent, because the user may have changed tabs since the activity was opened. A code
+     * that belongs to no tab falls back to the first tab.
+     */
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_FIRST_TAB)
+        val wanted = savedInstanceState?.getInt(EXTRA_STATUS, requested) ?: requested
+        return if (wanted in tabStatuses) wanted else STATUS_FIRST_TAB
+    }
+
+    /**
+     * Switches to the tab of the given status code, which must be one of tabStatuses.
+     */
+    private fun showStatus(newStatus: Int) {
+        // The status must be set before selectTab, because selectTab reloads right away using
+        // the current status.
+        status = newStatus
+        selectTab(tabStatuses.indexOf(newStatus))
+    }
+
     fun loadLogisticsReport() {
         viewModel.getLogisticsReport(status)
     }
 
     companion object {
+        /**
+         * Int extra holding the status code of the tab to open on. Route callers can set it too.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Status code of the first tab, which is also the default.
+         */
+        const val STATUS_FIRST_TAB = 2
+
+        /**
+         * Status code of the second tab.
+         */
+        const val STATUS_SECOND_TAB = 1
+
         fun start() {
             startActivity3(LogisticsBroadcastActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab of the given status code. An unknown code opens the first
+         * tab.
+         */
+        fun start(context: Context, status: Int) {
+            val intent = Intent(context, LogisticsBroadcastActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
